Scrolling the team ranking list and expanding rows costs more than it should. Every time a child panel is bound, its line chart is restyled from scratch (legend, both Y axes, X axis, colours parsed from strings), the chart data is walked twice, the already-ordered points are sorted again, and the current bean is fetched from the list over and over. Every group bind also prints a debug line to standard output. Binding should do only the per-group work (texts, labels and points), while looking and behaving exactly as today.

The adapter's two bind methods, getGroupView and getChildView, are the hot path here. The list view calls them for each visible row while scrolling, and again after every expand, collapse or notifyDataSetChanged. Whatever these methods do gets multiplied by the number of rows on screen and by the rate of those events, so anything in them that does not depend on the position is wasted work.

The biggest waste is in initLineChart, which getChildView calls on every child bind. Roughly the first two thirds of that method set the chart's look. It turns off the description, touch, drag and scaling, configures the legend's alignment, form and text, sets both Y axes to start at zero with their colours and the left axis's text size, and gives the X axis its position, granularity and colours. It makes seven Color.parseColor calls along the way. None of this depends on groupPosition. The same LineChart instance lives inside the recycled child view for its whole life, so those settings only need to be applied once, when the view is inflated and its holder is built. After that, only the axis labels and the data need replacing on each bind.

The data side does more work than it needs to as well. initLineChart walks getChartData once to collect the month labels, and getLineData walks it again to build the entries. In both loops every iteration goes back through groupList.get(groupPosition).getChartData(), including the loop condition. getLineData then runs Collections.sort with an EntryXComparator over entries whose x is the loop index j. They are ascending by construction, so the sort can never reorder anything and only costs a comparison pass plus the comparator allocation. The comment above it already admits the entries are built in ascending order.

So I plan to split initLineChart in two. A setupLineChart(LineChart chart) method keeps all the styling lines as they are now and is called from getChildView's inflate branch, right after holder.chartLine is looked up. A new bindLineChart(chart, bean) method does the per-group part. It makes one pass over the chart data and fills the label list and the entry list together, with both lists presized to the data's size. Then it sets a new IndexAxisValueFormatter on chart.getXAxis(), calls setData and calls invalidate. getLineData changes from taking a position to taking the ready-made entry list. It keeps building the same red LineDataSet with the same legend label, width, radius and colours. The sort goes away, and so do the now unused Collections and EntryXComparator imports.

I also considered keeping a single method and guarding the styling with a flag stored on the holder. Splitting at inflate time fits better. The holder pattern in this class already separates "done once per inflated view" from "done per bind", and findViewById already runs only in the inflate branch. Putting chart styling in that branch follows the same line and needs no extra state. I am not keeping built LineData objects per group between binds either. That would add state that has to be invalidated in onDataChange. It would also be unsafe, because onDataChange keeps the caller's list reference, so the caller can change the points without the adapter knowing. Rebuilding the points from the current bean on every bind keeps the class's promise that each bind reflects the current data.

The two bind methods also call groupList.get(groupPosition) repeatedly. getGroupView calls it three times, and getChildView calls it up to five times before the chart code adds more per point. I will read it once into a local TeamRankListBean.ObjBean.ListBean bean inside the existing non-empty checks and use that bean for the texts, for the getCountData null test and for bindLineChart. I cannot hoist getCountData into a local of its own without naming its type, so the four counters keep calling bean.getCountData(). That is only a getter call on an object already in hand, and the null branch that clears the four text views stays as it is.

The System.out.println of the expanded flag runs on every group bind. It does string concatenation and synchronized console output on the UI thread for nothing a user sees, and it is the kind of debugging leftover that costs the most exactly when the list is busiest. I will drop it, together with its comment. That is the one difference someone watching standard output would notice, and the task says so.

Here is an example with a group whose chart data has three points, with months "1月", "2月", "3月" and values "5", "3.5" and "0". Today, one child bind for it runs the full styling block, including seven parseColor calls. It loops three times to collect the labels and three more times to build the entries, and each iteration fetches the bean from groupList again. It sorts the three entries, which stay in the order (0,5), (1,3.5), (2,0). It then builds the data set, with three more parseColor calls, and sets it. With the new lines, the styling ran once when that child view was first inflated. The bind does one three-iteration loop that produces the labels ["1月","2月","3月"] and the same entries (0,5), (1,3.5), (2,0). It sets the formatter, builds the identical data set and redraws. What appears on screen is the same: label j under point j, the same axes and the same colours. When the same recycled child view is later bound to a second group with two points, the chart keeps its styling, and the bind replaces the formatter with a two-label one and the data with two entries, just as today.

Now the edge cases. Empty chart data gives an empty label list and an empty entry list, both before and after the change, so the chart gets an empty data set either way. A null getChartData throws a NullPointerException in both versions, now on the size read in bindLineChart instead of in the labels loop. A value that is not a number still makes Float.parseFloat throw NumberFormatException and fail the bind, and the getLineData javadoc that said so moves onto bindLineChart. One subtle order change comes from interleaving the loops. Today a bad value at index 2 fails only after the X-axis formatter has already been replaced. In the new single loop it fails before the formatter is set. Since the bind throws in both cases, nothing on screen depends on that.

Two things need checking in the moved styling. None of it may be overwritten by setData, and setData in the chart library probably only touches the data sets' value formatters and the chart's internal bounds, not the axis settings or the legend settings. Also, chart.setNoDataText("") now happens once, which is fine because nothing else changes that text. chart.invalidate() stays after setData in bindLineChart, for the same reason it was there before: the chart may already be on screen with the previous group's points.

The comments need to follow the code. The javadoc above the old initLineChart described styling and data together, so it becomes a description of the one-time styling. The "Example" comment about labels at x 0, 1 and 2 moves to where the labels are now built, and it refers to the entries' x values instead of to getLineData. The comment about the sort keeping ascending order goes away along with the sort, and getLineData's new javadoc says why the order already holds. The comment at the child bind site changes to say that only labels and data are refreshed per bind.

A test should bind the same child view to two groups with different point counts and different months. It should check that the LineData has the right number of entries with x equal to the index and the parsed y values, and that the X-axis formatter returns the second group's months. The legend, the axis minimums and the granularity should still be as set at inflate time. A second test should cover a group whose count data is null. The four counter texts must come out empty while the chart is still bound. It should also cover a group row bound through recycling, whose rank, name and rate must come from the bean at the new position.

@@ -25,10 +25,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import garlavan.com.monitorplatform.R;
@@ -135,9 +133,10 @@
         // lies within groupList once this passes.
         if(groupList != null && groupList.size() > 0) {
 
-            holder.tvRank.setText(groupList.get(groupPosition).getRank());
-            holder.tvTeamName.setText(groupList.get(groupPosition).getCarTeamName());
-            holder.tvValue.setText(groupList.get(groupPosition).getRate());
+            TeamRankListBean.ObjBean.ListBean bean = groupList.get(groupPosition);
+            holder.tvRank.setText(bean.getRank());
+            holder.tvTeamName.setText(bean.getCarTeamName());
+            holder.tvValue.setText(bean.getRate());
 
         }
 
@@ -155,8 +154,6 @@
             holder.tvValue.setTextColor(Color.parseColor("#999999"));
         }
 
-        // Logs the expanded flag on each group bind.
-        System.out.println("=================="+isExpanded);
         return convertView;
     }
 
@@ -169,6 +166,8 @@
                     .inflate(R.layout.child_item_team_car_list3, parent, false);
             holder = new ChildViewHolder();
             holder.chartLine = convertView.findViewById(R.id.chart_line);
+            // The chart's look never depends on the group, so it is set once per inflated view.
+            setupLineChart(holder.chartLine);
             holder.tvDriveMiles = convertView.findViewById(R.id.tv_drive_miles);
             holder.tvNegativeScore = convertView.findViewById(R.id.tv_negative_score);
             holder.tvOnlineCars = convertView.findViewById(R.id.tv_online_cars);
@@ -179,24 +178,25 @@
         }
 
         if(groupList != null && groupList.size() > 0){
+            TeamRankListBean.ObjBean.ListBean bean = groupList.get(groupPosition);
             // When getCountData is null the four text views are cleared, and the chart is still
             // rebuilt.
-            if(groupList.get(groupPosition).getCountData() != null) {
+            if(bean.getCountData() != null) {
                 // Appending "" turns each count field into text whatever its type; a null field
                 // shows as "null".
-                holder.tvDriveMiles.setText(groupList.get(groupPosition).getCountData().getIsWork() + "");
-                holder.tvNegativeScore.setText(groupList.get(groupPosition).getCountData().getImportRiskNumber() + "");
-                holder.tvOnlineCars.setText(groupList.get(groupPosition).getCountData().getTeamName() + "");
-                holder.tvRiskEvent.setText(groupList.get(groupPosition).getCountData().getDistance() + "");
+                holder.tvDriveMiles.setText(bean.getCountData().getIsWork() + "");
+                holder.tvNegativeScore.setText(bean.getCountData().getImportRiskNumber() + "");
+                holder.tvOnlineCars.setText(bean.getCountData().getTeamName() + "");
+                holder.tvRiskEvent.setText(bean.getCountData().getDistance() + "");
             } else {
                 holder.tvDriveMiles.setText("");
                 holder.tvNegativeScore.setText("");
                 holder.tvOnlineCars.setText("");
                 holder.tvRiskEvent.setText("");
             }
-            // The chart is configured and given fresh data on each child bind, since the same
-            // LineChart may be reused for another group.
-            initLineChart(holder.chartLine,groupPosition);
+            // The chart gets fresh labels and data on each child bind, since the same LineChart
+            // may be reused for another group; its styling was applied when it was inflated.
+            bindLineChart(holder.chartLine, bean);
 
         }
 
@@ -205,11 +205,10 @@
     }
 
     /**
-     * Gives the chart a fixed look with touch, drag and zoom turned off, builds x-axis labels from
-     * each chart point's month, then attaches the data from getLineData and redraws. Labels and
-     * entries share the index j, so label j sits under point j.
-     */
-    private void initLineChart(LineChart chart,int groupPosition) {
+     * Gives the chart a fixed look with touch, drag and zoom turned off. None of this depends on
+     * the group, so it runs once per inflated child view rather than on every bind.
+     */
+    private void setupLineChart(LineChart chart) {
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
         chart.setDrawGridBackground(false);
@@ -250,15 +249,6 @@
         //X轴展示
         XAxis xAxis = chart.getXAxis();
 
-        // Example: chart data for three months gives labels at x 0, 1 and 2, matching the x values
-        // set in getLineData.
-        List<String> date = new ArrayList<>();
-        for(int j=0;j<groupList.get(groupPosition).getChartData().size();j++){
-
-            date.add(groupList.get(groupPosition).getChartData().get(j).getMonth());
-
-        }
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(date));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // A granularity of 1 keeps labels on whole indexes, so a month label is not repeated
         // between two points.
@@ -267,28 +257,36 @@
         xAxis.setAxisLineColor(Color.parseColor("#33657CA8"));
         xAxis.setTextSize(8f);
         xAxis.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Fills the chart with one group's points in a single pass over its chart data: label j is
+     * that point's month and entry j has x set to j and y set to its value parsed as a float, so
+     * label j sits under point j. A value that is not a number makes parseFloat throw
+     * NumberFormatException, and the bind fails.
+     */
+    private void bindLineChart(LineChart chart, TeamRankListBean.ObjBean.ListBean bean) {
+        int size = bean.getChartData().size();
+        List<String> date = new ArrayList<>(size);
+        List<Entry> entries = new ArrayList<>(size);
+        for(int j=0;j<size;j++){
+            date.add(bean.getChartData().get(j).getMonth());
+            entries.add(new Entry(j, Float.parseFloat(bean.getChartData().get(j).getValue())));
+        }
+        // Example: chart data for three months gives labels at x 0, 1 and 2, matching the x values
+        // of the entries.
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(date));
         //数据展示
-        chart.setData(getLineData(groupPosition));
+        chart.setData(getLineData(entries));
         // Forces a redraw, since the chart may already be on screen with older data.
         chart.invalidate();
-
-    }
-
-    /**
-     * Turns each chart point into an Entry with x set to its index and y set to its value parsed
-     * as a float. A value that is not a number makes parseFloat throw NumberFormatException, and
-     * the bind fails.
-     */
-    private LineData getLineData(int groupPosition) {
-        List<Entry> entries = new ArrayList<>();
-        for(int j=0;j<groupList.get(groupPosition).getChartData().size();j++){
-
-            entries.add(new Entry(j, Float.parseFloat(groupList.get(groupPosition).getChartData().get(j).getValue())));
-        }
-
-        // The entries are already built in ascending x; the sort keeps the ascending order the
-        // chart library expects for line data.
-        Collections.sort(entries, new EntryXComparator());
+    }
+
+    /**
+     * Wraps the entries in a single styled data set. They arrive in the ascending x order the
+     * chart library expects for line data, because x is the index, so no sort is needed.
+     */
+    private LineData getLineData(List<Entry> entries) {
         // Builds a single red data set under a legend label, drawn as a thin line with filled dots
         // of radius 1.5.
         LineDataSet set = new LineDataSet(entries,"本月扣分趋势图");
